Paying with Alipay takes the tapped view but never uses it. While the payment runs on its worker thread, the button stays active. A second tap starts a second payment for the same order and later fires a second success callback. The view that starts a payment should be disabled until the result has come back, then enabled again, even if the payment call fails.

Today `pay(View v)` builds the order string, appends the URL-encoded signature and sign type, and hands a Runnable to a new Thread. That Runnable constructs a `PayTask`, calls it with `payInfo`, and sends the result to `mHandler` as a message with `what` set to `SDK_PAY_FLAG`. The `v` parameter is accepted and ignored. Both payment and recharge screens call `pay(view)` with the view that was clicked, so the clicked button stays enabled for the whole time the payment runs.

Take a user who taps twice quickly. At present each tap calls `pay`, which starts two threads and two `PayTask` calls for the same `out_trade_no`. Two `SDK_PAY_FLAG` messages come back, and the handler runs its success path twice. With the change, the first tap disables `v` before the thread starts. A disabled view delivers no further clicks, so the second tap does nothing. Once the worker finishes, the view becomes enabled again and one payment has been made.

I want the view re-enabled from inside the worker, after the result has been queued, and on the thread that owns `mHandler`, not on the worker. I post a small Runnable to `mHandler`. The result message goes into the queue first, so the looper handles the result before it re-enables the button, and the button does not come back early. `Handler.post` delivers through the message's own callback, so the handler's `handleMessage` probably never sees it; in any case that message's `what` is 0, not 1. I put the re-enable in a `finally` around the existing body, so the button recovers even if the `PayTask` constructor or the pay call throws. That exception still ends the worker thread as it does today. I only need to mark the parameter `final` so the anonymous classes can capture it. The signature stays compatible for both callers.

I rejected keeping a "paying" flag on the `PayAli` instance. Each caller creates a new `PayAli` per tap, so an instance flag would never see the second tap. Blocking at the view is what actually stops the double submit. This does not block code that calls `pay` directly with no view in between, and that is acceptable for this scope.

For edge cases, a null `v` is allowed and skips both the disable and the re-enable, so the rest of the payment runs exactly as before. The order string, signature handling and message contents stay the same. A test should check three things: the view is disabled right after `pay` returns, it is enabled again once the handler's looper has run the posted work, and the result message is handled before the view comes back.

@@ -134,10 +134,16 @@
     
     /**
      * call alipay sdk pay. 调用SDK支付
-     * 
-     */
-    public void pay(View v)
-    {
+     * The given view, if not null, is disabled until the payment call returns and is enabled
+     * again on mHandler's thread after the result message.
+     */
+    public void pay(final View v)
+    {
+        // Keep the triggering view from starting a second payment while this one runs
+        if (v != null)
+        {
+            v.setEnabled(false);
+        }
         // 订单
         String orderInfo = getOrderInfo(this.body.getSubject(),
                 this.body.getBody(), this.body.getTotalFee());
@@ -162,19 +168,37 @@
             @Override
             public void run()
             {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(activity);
-                // 调用支付接口，获取支付结果
-                if (null != payInfo && !"".equals(payInfo))
+                try
                 {
-                    // This runs off the constructing thread, and the result string travels back
-                    // through mHandler. msg.what must equal the literal 1 that PayAliHandler
-                    // checks.
-                    String result = alipay.a(payInfo);
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask(activity);
+                    // 调用支付接口，获取支付结果
+                    if (null != payInfo && !"".equals(payInfo))
+                    {
+                        // This runs off the constructing thread, and the result string travels
+                        // back through mHandler. msg.what must equal the literal 1 that
+                        // PayAliHandler checks.
+                        String result = alipay.a(payInfo);
+                        Message msg = new Message();
+                        msg.what = SDK_PAY_FLAG;
+                        msg.obj = result;
+                        mHandler.sendMessage(msg);
+                    }
+                }
+                finally
+                {
+                    // Re-enable on mHandler's thread, queued after the result message
+                    if (v != null)
+                    {
+                        mHandler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                v.setEnabled(true);
+                            }
+                        });
+                    }
                 }
             }
         };
